The magnetic burst pushes everything inside a square search box, so an entity standing diagonally off the burst is shoved even when it is farther away than anything straight out to the side would ever be reached. Every entity that is pushed also gets the same full strength, whether it sits right next to the burst or at the very edge. The burst should act as a round blast: only entities within the burst radius are moved, and the shove should be strongest near the centre and weaker towards the edge.

Each call, the procedure decays `DATA_brust_area`, builds a cube around the burst and pushes every non-burst entity in it that lacks a full set of tectonic armour. The cube's half-width is `(area * 0.1 + 6) / 2`, and the existing comment already admits that its corners reach farther than that half-width. Nothing later in the loop checks the real distance against that figure. The `distance` value is computed, but it only normalises the direction of the push. So membership in the cube is the only range test, and the burst's reach is square in every horizontal and vertical direction.

Strength has the same problem. In water the push is `1.8` along the unit vector away from the centre. On land it is a random factor times `0.1` on each axis, plus a flat `0.2` lift. Neither depends on how far away the entity is. An entity half a block from the burst and one at the far corner of the cube get the same shove, which makes the effect feel like a hard-edged box rather than a blast.

I want a sphere of radius `(area * 0.1 + 6) / 2`, the same number the cube already uses as its half-width. Inside it, the push should fall off linearly with distance. I keep the cube query as the broad phase because `m_6443_` takes an `AABB`, and a cube of that half-width is the smallest box that holds the sphere. The loop then drops anything whose `distance` exceeds the radius. That reuses the `distance` the loop already computes and needs no other lookup.

To avoid repeating the long area expression, I compute the radius once into a local before the query and pass it to `m_82400_`. I declare `radius` and `falloff` next to `distance` at the top, as `double` locals initialised to 0, which matches how `distance` is declared. The area expression moves from inside the `AABB` construction into that assignment unchanged. The `_datEntL0` pattern binding is scoped to its own ternary, so reusing the name in a new statement is fine.

For the falloff I use `1 - distance / radius * 0.5`. That is 1 at the centre and 0.5 at the radius. I considered letting it reach zero at the edge, but then an entity at the rim would barely move, and the rim would look like a dead zone. Half strength at the edge keeps a noticeable shove across the whole sphere while still rewarding standing closer. At `distance == 0` the falloff is exactly 1, so the special zero-distance values keep working: in water the `0.3` upward, and on land `0.3 + 0.2 = 0.5` straight up. I scale the directional terms in both branches by `falloff`, and on land I also scale the flat `0.2`. Otherwise an entity at the rim would still get the full extra lift, which undercuts the point of the falloff. The zero-distance case still gets `0.2 * 1`.

The range test goes into the existing armour condition as `distance <= radius && (...)`, with the four tectonic-slot comparisons wrapped in one more pair of parentheses. Putting it first means corner entities skip the four equipment lookups entirely. The `||` chain keeps its meaning: one missing tectonic piece still exposes the entity, and a non-living entity still compares empty stacks and is pushed, as long as it is in range. I use `<=` so an entity exactly on the rim is still affected. That matches the cube today, whose boundary is probably inclusive in the entity query as well.

Can the radius be zero or negative, which would break the division? The area reaching the search is at least -1. An area of 1 decays to `(int)(0.8) - 1 = -1`, and once the area is no longer positive the decay branch stops running. So the smallest radius is `(-0.1 + 6) / 2 = 2.95`, and the division is safe. The bigger area values only make it larger.

A worked example. A burst enters the call with area 100, which decays to 80 and then 79, so the radius is `(7.9 + 6) / 2 = 6.95`. Take an entity offset 5 blocks in x and 5 in z at the same height. It lies inside the cube, since both offsets are under 6.95. Its distance is about 7.07. Today it is pushed. With the sphere test it is outside the radius and left alone. Now take an entity in water 2 blocks east of the burst. Today its x velocity gains `1.8`. With the falloff, `1 - 2 / 6.95 * 0.5` is about 0.856, so it gains about 1.54.

A second case is the discard call. An area of 2 decays to 1 and then 0. On the next call the area reads 0, the burst is discarded on the server, and the push still runs with radius 3. An entity 3 blocks straight up gets falloff 0.5. On land, with the random y factor at its maximum of 4, its upward gain is `(3 / 3) * 4 * 0.1 * 0.5 + 0.2 * 0.5 = 0.3`, where today it would be `0.4 + 0.2 = 0.6`.

Several comments have to follow the code. The header gets a sentence saying the push covers a sphere and weakens from full to half strength. The search comment now describes the radius and says the loop drops what lies in the cube's corners. Both branch comments gain the scaling: the water comment says the push is up to 1.8, scaled by the falloff. The land comment says its factor ranges hold before the falloff and that the flat 0.2 is scaled too. Its note that zero distance gives 0.5 straight up is still true.

Things that do not change: the rotation and velocity pinning, the two-step decay, server-only discard, skipping every `MagneticBurstEntity`, the full-set tectonic immunity, clearing `f_19789_` after a land push, and the sorted iteration order. The entity tick in `MagneticBurstEntity` calls `execute(this.m_9236_(), this)`. That call is untouched, and the signature stays as it is.

A test should cover the rest. It should place an entity at a cube corner just beyond the radius and assert that its velocity stays the same. It should place one exactly at the radius and assert a push of half the centre strength. It should check that an entity at zero distance gets the 0.3 upward in water and 0.5 on land. In water it should compare two entities at different distances along one axis and check that the nearer one gains more. For land pushes the random factors make exact values awkward, so bounds checks, using the 0.6 to 0.7 range on x, fit better there.

@@ -3,7 +3,8 @@
  * away from it. Each call zeroes its rotation and velocity, shrinks the area, and discards it on
  * the server once the area is no longer positive. The area shrinks before the entity search, so
  * the push radius comes from the already-decayed area, and the push still runs on the call that
- * discards the burst.
+ * discards the burst. The push covers a sphere around the burst rather than the search cube, and
+ * weakens with distance, from full strength at the centre to half strength at the edge.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -27,6 +28,8 @@
 		if (entity == null)
 			return;
 		double distance = 0;
+		double radius = 0;
+		double falloff = 0;
 		if (entity != null) {
 			// Yaw and pitch are forced to zero, and the previous-tick, body and head copies are
 			// overwritten to match.
@@ -60,11 +63,12 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search cube has a half-width of (area * 0.1 + 6) / 2, so area 100 gives 8 blocks
-			// each way and area 0 gives 3. Its corners reach farther than that half-width.
+			// The push radius is (area * 0.1 + 6) / 2, so area 100 gives 8 blocks and area 0 gives
+			// 3. The search cube uses it as its half-width, so its corners reach farther than the
+			// radius and the loop below drops whatever sits out there.
+			radius = ((entity instanceof MagneticBurstEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(MagneticBurstEntity.DATA_brust_area) : 0) * 0.1 + 6) / 2;
 			List<Entity> _entfound = world.m_6443_(Entity.class,
-					new AABB(_center, _center).m_82400_(((entity instanceof MagneticBurstEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(MagneticBurstEntity.DATA_brust_area) : 0) * 0.1
-							+ 6) / 2),
+					new AABB(_center, _center).m_82400_(radius),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Every burst is skipped, this one included.
@@ -73,38 +77,43 @@
 					// compare empty stacks, so they are pushed.
 					distance = Math.sqrt(Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() - entityiterator.m_20186_(), 2)
 							+ Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2));
+					// The push strength falls linearly from 1 at the centre to 0.5 at the radius.
+					falloff = 1 - distance / radius * 0.5;
+					// Anything farther than the radius lies in a corner of the search cube, outside
+					// the sphere, and is not pushed.
 					// A full set of tectonic armor makes the entity immune to the burst
-					if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+					if (distance <= radius && (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() != AlexscavesTorpedoesModItems.TECTONIC_HELMET.get())
 							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 									.m_41720_() != AlexscavesTorpedoesModItems.TECTONIC_CHESTPLATE.get())
 							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 									.m_41720_() != AlexscavesTorpedoesModItems.TECTONIC_LEGGINGS.get())
 							|| ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.m_41720_() != AlexscavesTorpedoesModItems.TECTONIC_BOOTS.get())) {
-						// This branch pushes 1.8 along the unit direction away from the centre. At
-						// zero distance it adds only 0.3 upward.
+									.m_41720_() != AlexscavesTorpedoesModItems.TECTONIC_BOOTS.get()))) {
+						// This branch pushes up to 1.8 along the unit direction away from the centre,
+						// scaled by the falloff. At zero distance it adds only 0.3 upward.
 						if (entityiterator.m_20072_()) {
 							entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_()
-									+ (distance == 0 ? 0 : (entityiterator.m_20185_() - entity.m_20185_()) / distance * 1.8),
+									+ (distance == 0 ? 0 : (entityiterator.m_20185_() - entity.m_20185_()) / distance * 1.8 * falloff),
 									entityiterator.m_20184_().m_7098_()
-											+ (distance == 0 ? 0.3 : (entityiterator.m_20186_() - entity.m_20186_()) / distance * 1.8),
+											+ (distance == 0 ? 0.3 : (entityiterator.m_20186_() - entity.m_20186_()) / distance * 1.8 * falloff),
 									entityiterator.m_20184_().m_7094_()
-											+ (distance == 0 ? 0 : (entityiterator.m_20189_() - entity.m_20189_()) / distance * 1.8)));
+											+ (distance == 0 ? 0 : (entityiterator.m_20189_() - entity.m_20189_()) / distance * 1.8 * falloff)));
 						} else {
-							// Mth.m_216271_ returns an integer in an inclusive range, so the x
-							// factor is 0.6 or 0.7, y is 0.2 to 0.4 plus a flat 0.2, and z is 0.5
-							// to 0.7. At zero distance the entity gets 0.5 straight up.
+							// Mth.m_216271_ returns an integer in an inclusive range, so before the
+							// falloff the x factor is 0.6 or 0.7, y is 0.2 to 0.4 plus a flat 0.2, and
+							// z is 0.5 to 0.7. All of it, the flat 0.2 included, is scaled by the
+							// falloff. At zero distance the entity gets 0.5 straight up.
 							entityiterator.m_20256_(new Vec3(
 									entityiterator.m_20184_().m_7096_()
 											+ (distance == 0 ? 0
-													: (entityiterator.m_20185_() - entity.m_20185_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 6, 7) * 0.1),
+													: (entityiterator.m_20185_() - entity.m_20185_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 6, 7) * 0.1 * falloff),
 									entityiterator.m_20184_().m_7098_()
 											+ (distance == 0 ? 0.3
-													: (entityiterator.m_20186_() - entity.m_20186_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 2, 4) * 0.1)
-											+ 0.2,
+													: (entityiterator.m_20186_() - entity.m_20186_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 2, 4) * 0.1 * falloff)
+											+ 0.2 * falloff,
 									entityiterator.m_20184_().m_7094_() + (distance == 0 ? 0
-											: (entityiterator.m_20189_() - entity.m_20189_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 5, 7) * 0.1)));
+											: (entityiterator.m_20189_() - entity.m_20189_()) / distance * Mth.m_216271_(RandomSource.m_216327_(), 5, 7) * 0.1 * falloff)));
 							// Clearing the fall distance means landing damage counts only the fall
 							// after this push.
 							entityiterator.f_19789_ = 0;
